The multi-criteria search screen gives almost no trace of what it does. A presenter failure reaches `onFail` and is dropped without a word, and the loading and success callbacks are empty too. Nothing records which of the three queries a search chose, what keyword and dates it sent, or why a search was turned away. The only log line, in the date picker, uses an ad-hoc tag that matches nothing else in the class.

I want enough logging under one consistent tag to rebuild a search from logcat alone. That includes a start date later than the end date, which currently goes through without any sign.

Today the activity builds a `RequestBean` in `searchResult` and hands it to one of three presenter calls, picked by `searchType`. A value of 8 runs `queryAllcateList` and 6 runs `getCheckStockList`. Any other value falls through to `queryInOutStockList`, which also sends `status`. None of this is logged. When a user says a search returned nothing or the screen did nothing, the log can't tell me which branch ran, what the keyword was, or whether the dates were sent empty. It also can't tell me that the check-stock branch sends the keyword under `bill_no` rather than `search`.

The failure path is the worst of it. `onFail(Throwable throwable)` has an empty body, so network or parsing errors from the presenter disappear. `onStartLoading` and `onSuccess` are empty too, so I can't even see that a request started. The one existing log call sits in the picker's `onTimeSelect`. It uses a personal-looking string literal as its tag, and it doesn't say which field the date goes to, even though one shared picker serves both fields through `dateType`.

I'll add a single `TAG` constant and use it everywhere. I'm keeping this as plain `Log` calls instead of a helper because the class already calls `android.util.Log` directly, and the presenter contract gives me no other hook. The picker line keeps its existing message prefix but switches to `TAG` and appends "start" or "end", depending on `dateType == 1`. It reads `dateType` at the same moment the branch below it does, so the log always names the field that actually receives the text.

In `searchResult` I add three kinds of line. First, a warning when the empty-criteria check rejects the search, just before the existing toast. Second, a debug line in each branch naming the presenter call and the exact parameter values it sends. Third, a warning when both dates are present and the start is later than the end. The picker writes both fields as yyyy-MM-dd, so a plain `compareTo` on the strings orders them correctly. This check only logs. It doesn't reject the search or change the parameters, because turning it into validation would change what users can submit, and that isn't what I'm after here. It only compares when both strings are non-empty, so a one-sided range never triggers it.

For the view callbacks, `onFail` now logs at error level with the throwable attached and the current `searchType`, so the stack trace lands in logcat. `Log.e` accepts a null throwable, so a presenter that calls `onFail(null)` still logs safely. `onStartLoading` and `onSuccess` get debug lines with `searchType`, so each request leaves a start marker and an end marker. I'm deliberately not adding a user-facing error toast in `onFail`. That would change behaviour the user sees, and this work is only about diagnostics.

Here is a worked case: keyword empty, start 2024-03-10, end 2024-03-01, `searchType` 6. Today the request goes out as `bill_no`="" with those dates and logs nothing. Afterwards logcat shows a warning that start_at 2024-03-10 is later than end_at 2024-03-01, followed by "getCheckStockList bill_no=, start_at=2024-03-10, end_at=2024-03-01". The request itself is identical. In a second case, every field is empty with `searchType` 0. The toast still appears and the method still returns, but a warning now records the rejection and the `searchType` it happened under.

Nothing else has to change. The `@OnClick` handler, the `RequestBean` keys, the intent extras passed to `QueryResultActivity` and the public method names all stay as they are. The `OutAndInStockListActivity` launcher and the ButterKnife binding that calls `onViewClick` are therefore unaffected. The only thing a caller could notice is the new logcat output.

This is hard to unit-test because it needs an Android runtime. Under Robolectric with `ShadowLog`, though, a test can check three things: an all-empty search produces the warning and no presenter call, a reversed date range produces the warning and still calls the presenter with unchanged parameters, and `onFail` with an exception produces an error-level entry that carries that exception.

@@ -71,6 +71,10 @@
      * screen sees the parameters of the most recent query.
      */
     private RequestBean requestBean;
+    /**
+     * Single log tag for every diagnostic line this screen writes.
+     */
+    private static final String TAG = "SearchActivity2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,8 @@
         return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                Log.d("Dong", "选择的时间---》 " + DateUtil.date2Str(date, "yyyy-MM-dd"));
+                Log.d(TAG, "选择的时间---》 " + DateUtil.date2Str(date, "yyyy-MM-dd")
+                        + " -> " + (dateType == 1 ? "start" : "end"));
                 // Example: tapping the end-date field sets dateType to 2, so confirming a date
                 // fills tvEndDate and leaves tvStartDate untouched.
                 if (dateType == 1) {
@@ -145,16 +150,25 @@
         String strEndDate = tvEndDate.getText().toString();
         // A single date with no keyword is enough to pass this check.
         if ("".equals(strStartDate) && "".equals(strEndDate) && StringUtils.isEmpty(strSearch)) {
+            Log.w(TAG, "searchResult rejected: keyword and both dates are empty, searchType=" + searchType);
             ToastUtils.SingleToastUtil(mContext, "搜索条件不能全部为空");
             return;
         }
+        // Diagnostic only: the search still runs with the reversed range as entered.
+        if (!"".equals(strStartDate) && !"".equals(strEndDate) && strStartDate.compareTo(strEndDate) > 0) {
+            Log.w(TAG, "start_at " + strStartDate + " is later than end_at " + strEndDate);
+        }
         if (searchType == 8) {
+            Log.d(TAG, "queryAllcateList search=" + strSearch + ", start_at=" + strStartDate
+                    + ", end_at=" + strEndDate);
             requestBean = new RequestBean();
             requestBean.addParams("search", strSearch);
             requestBean.addParams("start_at", strStartDate);
             requestBean.addParams("end_at", strEndDate);
             presenter.queryAllcateList(requestBean);
         } else if (searchType == 6) {
+            Log.d(TAG, "getCheckStockList bill_no=" + strSearch + ", start_at=" + strStartDate
+                    + ", end_at=" + strEndDate);
             requestBean = new RequestBean();
             // In the check-stock branch the keyword is sent as "bill_no" instead of "search".
             requestBean.addParams("bill_no", strSearch);
@@ -162,6 +176,8 @@
             requestBean.addParams("end_at", strEndDate);
             presenter.getCheckStockList(requestBean);
         } else {
+            Log.d(TAG, "queryInOutStockList searchType=" + searchType + ", search=" + strSearch
+                    + ", start_at=" + strStartDate + ", end_at=" + strEndDate + ", status=" + status);
             requestBean = new RequestBean();
             requestBean.addParams("search", strSearch);
             requestBean.addParams("start_at", strStartDate);
@@ -198,14 +214,17 @@
 
     @Override
     public void onStartLoading() {
+        Log.d(TAG, "onStartLoading searchType=" + searchType);
     }
 
     @Override
     public void onSuccess() {
+        Log.d(TAG, "onSuccess searchType=" + searchType);
     }
 
     @Override
     public void onFail(Throwable throwable) {
+        Log.e(TAG, "search failed, searchType=" + searchType, throwable);
     }
 
     /**
